Code that puts the scholarship toast on screen has no way to learn when it goes away, or why. The toast leaves after its four seconds, on a tap, or when hide() is called, and all three are silent. A screen that wants to hold back its next prompt until the toast is gone can only guess at the timing. Let a caller ask to be told, exactly once per display, that the toast has gone and which of the three caused it. Callers that don't ask should see no difference.

The toast has three ways off the screen, and all of them end in hide(). A tap reaches it through the click observer, the timed exit reaches it through the animator's end and cancel callbacks, and outside code can call it because it is public. Its whole body is a detach on floatViewBuilder. Nothing comes back to whoever called show(), and nothing records which route was taken.

That matters because the component's behaviour in time is not predictable from outside. Left alone, the toast stays four seconds and then slides away over 300ms, so it is gone at roughly 4300ms. Tapped, it is gone immediately. A caller that starts its own 4300ms timer is right in the first case and late in the second, and it still cannot tell whether the user took up the offer. The known caller builds the component and calls show() with nothing else, so the new ability has to be optional.

The obvious approach is to invoke a listener at the end of hide(). It fails because hide() is not a once-only event. The comment inside it already says that it can run twice for one show(), since the exit animation and a click both lead there. A listener placed there would hear of a tap, and then hear of the same toast again when the timed exit finishes. It would also have no reason to pass on, because hide() takes no argument.

So I separate the two jobs. A private detachAndReport takes a DismissReason, detaches exactly as hide() does today, and then tells the listener if this display has not been reported yet. Each internal route calls it with its own reason: CLICK from the observer, TIMEOUT from the animator callbacks. The public hide() keeps its signature and becomes a call with CALLER. Outside code that already uses hide() therefore still gets its detach, plus a truthful reason if anyone is listening.

The once-only promise rests on one boolean, dismissPending. show() sets it right after attaching, and the first route to arrive clears it. I considered cancelling the pending exit after a tap, which would remove one of the overlaps. It would not be enough alone, though: a cancelled animator calls onAnimationCancel and then onAnimationEnd, so two calls can come from that one route. The flag covers every overlap in the same way and leaves the exit's own timing alone.

Take a tap at 1000ms. Under the present lines the page opens, hide() detaches, the click is logged, and at about 4300ms the end callback calls hide() again. Nobody is told anything at either moment. Under the new lines the same steps happen, but at 1000ms the flag is true, so the listener receives CLICK. At about 4300ms the detach still runs, the flag is already false, and the function returns before reaching the listener.

Take a toast that nobody touches. Today it detaches at about 4300ms in silence. With the change, onAnimationEnd passes TIMEOUT at that same moment, after the view has been detached, and the listener gets exactly one call. If the animation is cancelled part way, the report comes from onAnimationCancel instead, and the end callback that follows adds nothing. The reason is TIMEOUT in both cases, because the timer is what started the exit.

Order inside detachAndReport is deliberate. The detach comes first and is unconditional, so the paths that detach twice today still do, and a listener never hears "gone" while the view is still attached. The flag is cleared before the listener runs, not after. If a listener calls show() from inside the callback, that call sets the flag to true for the new display; clearing it afterwards would wipe that out, and the second toast would leave unreported.

In the click observer the report happens where hide() stood, between routing and logger.logClick(). I keep that position so that routing, detaching and logging stay in their present order. The consequence is that a listener runs before the click is logged. That is harmless for a listener that moves on to other interface work, and I prefer it to rearranging the sequence for everyone.

Calling show() again while the toast is still up needs a defined answer. The flag is simply true already, so both calls count as one display and produce one report, which matches what is on screen: a single toast that goes away once. A related limit is that each show() starts its own exit, so a toast shown again shortly after a tap can be taken down by the earlier one. The report is still accurate about when it left. Changing that timing is a separate matter, and I leave it out.

For the shape of the listener I use a nullable Kotlin function type that takes the reason. A single callback does not justify an interface of its own, and null gives callers a plain way to unregister. setOnDismissListener returns the component, so it can sit between builder() and show() in one chain. The reasons form an enum nested in the component, which lets a caller use an exhaustive when. Two booleans or a string would say less.

Lifetime deserves a word in the documentation comment. The listener stays referenced by the component, and the timed exit probably still fires if the activity finishes during the four seconds, since show() hands the wait to a delayed task. A listener that touches the activity should therefore check that it is still usable. I state that where the caller registers the listener. Suppressing the call there would break the promise of one report per display.

Tests should pin the count as well as the value. A tap followed by the timed exit gives CLICK once; an untouched toast gives TIMEOUT once; hide() during the display gives CALLER once, with nothing more when the exit ends. hide() before any show() must detach and report nothing. A cancelled exit must give a single TIMEOUT. One more case should call show() from inside the listener and check that the new display is reported too. Without a listener, every route should detach as it does now.

@@ -3,7 +3,8 @@
  * four seconds, then animates it out and detaches it. builder() inflates the binding and binds the
  * root view. onBindView hands that root to the FloatView builder, and onBindModel wires the
  * model's click event to routing, dismissal and logging. show() needs the view to be bound first,
- * because attach uses the float view set in onBindView.
+ * because attach uses the float view set in onBindView. A dismiss listener, if one is set, hears
+ * once per display whether a click, the timer or a call to hide() took the toast away.
  */
 package com.baidu.dict.viewcomponent.act.scholarship
 
@@ -39,6 +40,17 @@
      */
     private val floatViewBuilder: FloatView.Builder
     private val logger: Logger
+
+    /**
+     * Told why the toast went away; null when nobody asked.
+     */
+    private var dismissListener: ((DismissReason) -> Unit)? = null
+
+    /**
+     * True from show() until the first dismissal. The ways out of the screen overlap, and this lets
+     * only the first of them reach the listener.
+     */
+    private var dismissPending = false
 
     init {
         // Full width minus 5dp on each side.
@@ -54,8 +66,25 @@
             Logger().setModule(StatisticsModule.ACT_SCHOLARSHIP_MODULE).setValue("scholarshipToast")
     }
 
+    /**
+     * Sets the listener that is told, once per display, that the toast is gone and why. Set it
+     * before show(); a dismissal that has already happened is not reported later. Pass null to
+     * stop listening.
+     *
+     * The call comes after the view is detached. The timed exit may outlive the activity, so a
+     * listener that touches the activity should check that it is still usable.
+     */
+    fun setOnDismissListener(
+        listener: ((DismissReason) -> Unit)?
+    ): ActScholarshipToastComponent {
+        dismissListener = listener
+        return this
+    }
+
     fun show() {
         floatViewBuilder.attach(context.activity)
+        // Calling show() again while the toast is up continues the same display, with one report.
+        dismissPending = true
         // Each property has three keyframes over 300ms. translationY overshoots to 150px and
         // settles at 110px, while alpha rises from 0.6 and horizontal scale grows from 95% to
         // full.
@@ -71,17 +100,18 @@
             val animator = ObjectAnimator.ofFloat(viewBinding.root, "translationY", 110f, -50f)
                     .setDuration(300L)
             // Both end and cancel detach the toast, so an interrupted exit animation still removes
-            // it.
+            // it. The timer started the exit, so it is the reason in both cases.
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    hide()
+                    detachAndReport(DismissReason.TIMEOUT)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    hide()
+                    // onAnimationEnd follows a cancel; only this first call is reported.
+                    detachAndReport(DismissReason.TIMEOUT)
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -94,9 +124,27 @@
         logger.logView()
     }
 
+    /**
+     * Takes the toast down at once, without the exit animation.
+     */
     fun hide() {
-        // Reached from both the exit animation and a click, so it can run twice for one show().
+        detachAndReport(DismissReason.CALLER)
+    }
+
+    /**
+     * Detaches the toast, then tells the listener if this display has not been reported yet.
+     */
+    private fun detachAndReport(reason: DismissReason) {
+        // Reached from the exit animation, a click and hide(), so it can run more than once for
+        // one show().
         floatViewBuilder.detach()
+        if (!dismissPending) {
+            return
+        }
+        // Cleared before the call, so a listener that calls show() gets a report for that display
+        // as well.
+        dismissPending = false
+        dismissListener?.invoke(reason)
     }
 
 
@@ -121,9 +169,23 @@
         // logs the click.
         observeModel(model.clickLiveEvent, Observer {
             RouterUtils.router(context.context, model.getActUrlS())
-            hide()
+            detachAndReport(DismissReason.CLICK)
             logger.logClick()
         })
+    }
+
+    /**
+     * What took a displayed toast off the screen.
+     */
+    enum class DismissReason {
+        /** The user tapped the toast. */
+        CLICK,
+
+        /** The toast stayed its full time and the exit animation ended or was cancelled. */
+        TIMEOUT,
+
+        /** Other code called hide(). */
+        CALLER
     }
 
     companion object {
